A user who changes grants or the owner on the access page bean and then thinks better of it has no way back short of building a new bean. Let callers drop all unsaved changes and return to the starting policies and owner.

The bean holds unsaved work in two places. getEditedPolicies returns the editedPolicies list itself, so a caller can add, remove or alter policies there, and changeObjectOwner overwrites newObjectOwner in memory until saveAllChanges runs. Neither place offers a way back. A caller could pass the old owner to changeObjectOwner again, but the policies would have to be put back by hand, one by one.

The starting state is already at hand through getOriginalPolicies and oldObjectOwner, and copyOfOriginal produces a separate copy of the policies, so I add one public method, discardChanges, that restores both together. I refill the existing list rather than swap in another one, because a page may well keep the reference it got from getEditedPolicies and should see the restored content through it. The policy objects inside are fresh copies, though, so a caller that holds on to a single policy has to fetch it again; a short comment at the getter says so.

Suppose the bean starts with two policies and owner "A", and the caller removes one policy and calls changeObjectOwner("B"). Today the list stays at one entry and the new owner stays "B" until somebody undoes each step. With the new method, one call brings the list back to two entries and the owner back to "A". If the bean starts with no policies, as is probably the case while an object is being created, the list simply ends up empty.

I make the copies before clearing the list, so a cloning failure leaves the edits and the owner as they were. The method is meant for use before saving: it resets only the bean, so calling it after a successful save would not undo what was stored, and its description says this. A test should pin down that the list reference stays the same, that altering a restored policy and discarding again still gives the starting values, and that the owner no longer counts as changed.

@@ -159,6 +159,7 @@
 	 */
 	@Override
 	public List<EMAccessPolicy> getEditedPolicies() {
+		// The same list is kept when changes are discarded, but the policies in it are replaced.
 		return editedPolicies;
 	}
 
@@ -243,6 +244,26 @@
 
 		// Takes effect only when saveAllChanges runs; until then only the in-memory value changes.
 		newObjectOwner = userName;
+	}
+
+	/**
+	 * Puts the edited policies and the object owner back to what they were when
+	 * the bean was created. Only the bean is reset; changes that are already
+	 * saved are not undone.
+	 */
+	public void discardChanges() {
+
+		try {
+			// Cloned before the list is cleared, so a failure leaves the edits as they are.
+			List<EMAccessPolicy> restored = copyOfOriginal(getOriginalPolicies());
+			editedPolicies.clear();
+			editedPolicies.addAll(restored);
+		} catch (CloneNotSupportedException e) {
+			throw new RuntimeException("Cloning failed for original policies",
+					e);
+		}
+
+		newObjectOwner = oldObjectOwner;
 	}
 
 	/*
